The group renders its toolbar container with an id derived from the group id (the id plus "-tbar"), but the content container, the div that actually scrolls or is sized to the group, has no id at all. Client-side script has no reliable way to reach the content area, for example to read or restore its scroll position, without walking the table structure. Please give the content div a stable id made of the group id plus "-cnt" in every scrolling mode. A group with an empty id should still get no id, as the toolbar already does.

Today the toolbar div gets an id in both the scrolling and the non-scrolling layouts. In each case the code builds pId + "-tbar", compares it against the bare suffix, and writes an id attribute only when the two differ, which means only when pId is not empty. The content div, which is the element that receives the overflow rules in the scrolling layout and the 100% sizing in the NONE layout, gets a class and a style but no id. A script that wants that element has to find it by position under the group table. The exact position depends on the scrolling mode: with scrolling the content div sits inside a nested table, and without scrolling it sits directly in the body cell. That kind of lookup is fragile.

The content div is written in three places. The first is the scrolling branch under the inner check of pScrollingMode against ScrollingMode.NONE. The second is the else of that inner check, which looks unreachable because the outer branch has already excluded NONE. The third is the NONE layout at the end. I want the id on all three, so that nothing depends on which branch produced the markup. I include the unreachable branch too. Leaving it without the id would make the three content divs differ for no reason, and it would become a trap if someone later restructures the conditions.

Copying the four-line pattern for "-tbar" into three more places would mean five copies of the same empty-id check. Instead I am pulling that check into one small private static helper next to escapeHtml. The helper takes the writer, pId and a suffix. It keeps the existing test exactly: it builds pId plus the suffix and writes the attribute only when the result is not equal to the suffix alone. I also route both "-tbar" writes through the helper, so toolbar and content ids follow one rule and cannot drift apart.

I considered another way to write the test: check that pId is not empty and then concatenate. That reads a little more naturally, but it could differ from today's behaviour in odd cases. Keeping the comparison against the suffix gives the same result as the current code for every input, including a null pId, which today turns into a "null-tbar" id. The helper passes false for encoding. That matches the encode local, which is false wherever these ids are written now, so the toolbar id comes out exactly as before.

The attribute goes directly after writeBeginTag for each content div and before any class or style attribute, just like the toolbar div writes its id first. In the scrolling branch the padding class and the style are written afterwards by the existing code, which I leave alone. The tag is still closed by writeTagRightChar, so the new attribute always lands inside the open tag. In the NONE layout the id goes before the style, which is gathered in _style_collector and written after the optional padding class.

Here is a first example. Take pId "grp1" with ScrollingMode.AUTO, width "300px", height "200px" and padding off. Today the content div opens with only a style attribute holding width:100%;height:100%;position:absolute;overflow:auto;. With the change it opens with id="grp1-cnt" followed by the same style. The toolbar div, if present, still carries "grp1-tbar", as it does today.

Now a second example. Take pId "" with ScrollingMode.NONE and a toolbar. Today the toolbar div has no id and the content div has only its style width:100%;height:100%;. Under the new lines both comparisons see the bare suffix, so neither div gets an id and the output is unchanged. This matters because an id that is only "-cnt" would collide across every group on the page that has no id.

Nothing else in the group's markup changes: the outer table, the header row, the 508 attributes and the skip-to-start fragment stay as they are. The comment in the scrolling toolbar block that explains the empty-id case refers to the lines I am replacing, so I reword it to match the helper call. The other comments in those regions describe sizing and overflow and stay true. The renderer is still registered and constructed the same way, and its public methods keep their signatures, so the render manager's registration works unchanged.

The new id is only an extra attribute. Probably no existing client script looks for a "-cnt" element yet, so adding it cannot break a lookup. It does not change any event handler or stored value.

A test should render a group with a non-empty id in AUTO mode and in NONE mode and assert that the content div carries the id plus "-cnt". It should also check that the toolbar div still carries the id plus "-tbar" in both layouts. A third case with an empty id should confirm that neither div gets any id attribute. A test in AUTO mode with content padding on would pin that the id comes before the class and that the class value still ends in " urScrl".

@@ -535,11 +535,8 @@
 
         TagRenderer.writeBeginTag(out, "div");
 
-        String toolbarId = pId + "-tbar";
-        // As with -skipstart, an empty pId gives -tbar alone and writes no id.
-        if (!"-tbar".equals(toolbarId)) {
-          TagRenderer.writeAttribute(out, "id", toolbarId, encode);
-        }
+        // As with -skipstart, an empty pId writes no toolbar id.
+        writeDerivedId(out, pId, "-tbar");
 
         TagRenderer.writeTagRightChar(out);
 
@@ -566,6 +563,9 @@
       if (pScrollingMode != ScrollingMode.NONE) {
 
         TagRenderer.writeBeginTag(out, "div");
+
+        // The content div gets the group id plus -cnt, so scripts can reach the scrolling area.
+        writeDerivedId(out, pId, "-cnt");
 
         _style_collector = new StringBuffer();
         /**
@@ -683,6 +683,8 @@
 
         TagRenderer.writeBeginTag(out, "div");
 
+        writeDerivedId(out, pId, "-cnt");
+
         _style_collector = new StringBuffer();
         /**
          * | styleclass content padding
@@ -748,10 +750,7 @@
       if (pHasToolbar) {
         TagRenderer.writeBeginTag(out, "div");
 
-        String toolbarId = pId + "-tbar";
-        if (!"-tbar".equals(toolbarId)) {
-          TagRenderer.writeAttribute(out, "id", toolbarId, encode);
-        }
+        writeDerivedId(out, pId, "-tbar");
 
         TagRenderer.writeTagRightChar(out);
 
@@ -763,6 +762,9 @@
       }
 
       TagRenderer.writeBeginTag(out, "div");
+
+      // Same content id as in the scrolling layout, so scripts find it in either mode.
+      writeDerivedId(out, pId, "-cnt");
 
       // The content div here is always 100% wide and high, with no position or overflow rules;
       // visibility is set only on the outer table.
@@ -825,6 +827,20 @@
 
     TagRenderer.writeEndTag(out, "tbody");
     TagRenderer.writeEndTag(out, "table");
+  }
+
+  /**
+   * Writes an id attribute made of the group id and the given suffix, such as -tbar or -cnt. An
+   * empty group id gives the suffix alone, and then no id is written, so ids never collide across
+   * groups without an id.
+   */
+  private static void writeDerivedId(final PrintWriter out,
+                                     final String pId,
+                                     final String suffix) {
+    String derivedId = pId + suffix;
+    if (!suffix.equals(derivedId)) {
+      TagRenderer.writeAttribute(out, "id", derivedId, false);
+    }
   }
 
   /**
